The list of user-installed apps drops every package carrying the system flag. That includes preinstalled apps the user has since updated from a store. For scans that care about what code the user actually brought onto the device, those updated system apps are relevant and currently invisible.

I'd like callers to be able to ask for the installed-app list with updated system apps included. Existing callers should keep getting exactly the list they get today, with pure system-image apps still excluded.

Today getUserInstalledApps asks PackageManager for every package with flags 0 and walks the result. For each package it tests a single bit, ApplicationInfo.FLAG_SYSTEM, on pi.applicationInfo.flags, and keeps the package name only when that bit is clear. The comment above the test says so plainly: anything the platform marks as a system app is skipped.

The gap is in what FLAG_SYSTEM means. It marks where a package was first installed from, the system image. It stays set after the user updates that app. Android records the update with a second bit, FLAG_UPDATED_SYSTEM_APP, alongside it. Many preinstalled apps get updates, such as a browser, a keyboard or a mail client. Each update replaces their code with a downloaded build, yet the present check treats them exactly like untouched firmware components. A caller that wants to scan what actually changed on the device has no way to get those packages from this method.

The simplest-looking fix is to change the condition in place so it also keeps updated system apps. That would silently change the result for everyone who calls getUserInstalledApps(Context) today. The output of this method is very likely what ends up in saveAppScanList. From there it goes through getNewItems and getMissingItems against a stored list. Widening the default would make every updated system app suddenly show up as a "new" item on the first scan after upgrade. So the current one-argument method has to keep its exact behaviour. The wider view should only be opt-in.

That leads to a second entry point, getUserInstalledApps(Context, boolean includeUpdatedSystemApps), which holds the real loop. The one-argument version becomes a thin call with false. An overload is better than a separate method like getUpdatedSystemApps that callers would have to merge themselves. With an overload the combined list keeps the single pass over getInstalledPackages and the same ordering PackageManager returns. Callers also avoid concatenating and deduplicating two lists. The null-context branch, with its Logger.error call and its empty, non-null result, stays in the shared method, so both entry points keep that guarantee.

The flag decision itself moves into a small private helper, isUserApp(ApplicationInfo, boolean). It returns true whenever FLAG_SYSTEM is clear, which is today's rule unchanged. When FLAG_SYSTEM is set, it returns true only if the caller asked for updated system apps and FLAG_UPDATED_SYSTEM_APP is also set. Putting it in a helper keeps the loop body readable. It also gives one place to document the rule, instead of a compound bitmask expression inline. The comment above the test in the loop currently describes only the FLAG_SYSTEM rule, and it becomes false once the option exists. It has to be rewritten to point at the helper rather than restate a now-incomplete rule.

Here is a concrete case. Take three packages: one with flags containing neither bit, one with only FLAG_SYSTEM, and one with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines the result is just the first package. Under the new lines, calling the one-argument method or passing false still yields only the first package. Passing true yields the first and third, in the order getInstalledPackages returned them. The second package, a pristine system-image app, is excluded in every mode.

A package with FLAG_UPDATED_SYSTEM_APP set but FLAG_SYSTEM clear should not normally occur. If it did, the helper would keep it in both modes, because the FLAG_SYSTEM check comes first. That matches what the old condition would have done, so no case that is kept today gets dropped.

The existing loop dereferences pi.applicationInfo without a check, and I keep it that way. Adding a null guard here is outside what this option is about, and it would change behaviour for an odd package in a way nobody asked for. The helper receives the same object the old expression read, so it behaves the same on that path.

The header comment at the top of the class describes getUserInstalledApps as keeping only packages without the system flag. With the option it also needs to mention that updated system apps can be kept on request. Otherwise the class summary understates what the method can return. The Javadoc of the one-argument method is rewritten to say it is the false case. The Javadoc of the new method keeps the existing statements about flags 0 and the null-context result and explains what the boolean adds. The diffing helpers, getNewItems, getMissingItems and getCommonItems, need no change. They work on whatever list they are handed.

A test should mock PackageManager with the three-package set above. It should assert that the one-argument call and the false call give identical results containing only the plain user app. It should assert that the true call adds the updated system app and still omits the untouched system app, with order preserved. A null context should give an empty list for both signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds and compares lists of package names. getUserInstalledApps reads every package from
- * PackageManager and keeps only those without the system flag, and saveAppScanList passes a list
- * to PreferencesManager for storage. getNewItems, getMissingItems and getCommonItems keep no
+ * PackageManager and keeps only those without the system flag; on request it also keeps system
+ * apps that have been updated since they were installed from the system image. saveAppScanList
+ * passes a list to PreferencesManager for storage. getNewItems, getMissingItems and getCommonItems
+ * keep no
  * state: each takes an earlier list and a current list and returns the difference or overlap, with
  * its own rule for null and empty input.
  */
@@ -21,10 +23,20 @@
 public final class AppUtils {
 
     /**
-     * Asks for packages with flags 0, so only basic PackageInfo is loaded. A null context logs an
-     * error and returns an empty list, never null.
+     * Same as getUserInstalledApps(context, false): every package flagged as a system app is
+     * skipped, including preinstalled apps the user has updated since.
      */
     public static List<String> getUserInstalledApps(Context context) {
+        return getUserInstalledApps(context, false);
+    }
+
+    /**
+     * Asks for packages with flags 0, so only basic PackageInfo is loaded. A null context logs an
+     * error and returns an empty list, never null. When includeUpdatedSystemApps is true, system
+     * apps that also carry FLAG_UPDATED_SYSTEM_APP are kept as well, because their installed code
+     * came from an update rather than from the system image.
+     */
+    public static List<String> getUserInstalledApps(Context context, boolean includeUpdatedSystemApps) {
         List<String> installApps = new ArrayList<String>();
         PackageManager pm;
         if (context != null) {
@@ -32,9 +44,9 @@
             List<PackageInfo> installPackages = pm.getInstalledPackages(0);
             for (int i = 0; i < installPackages.size(); i++) {
                 PackageInfo pi = installPackages.get(i);
-                // A package is kept only when the FLAG_SYSTEM bit of its application flags is
-                // clear, so anything the platform marks as a system app is skipped.
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // A package is kept when isUserApp accepts its application flags; see there for
+                // how system apps and updated system apps are treated.
+                if (isUserApp(pi.applicationInfo, includeUpdatedSystemApps)) {
                     installApps.add(pi.packageName);
                 }
             }
@@ -126,4 +138,17 @@
         return result;
     }
 
+    /**
+     * Decides whether one application counts as user installed. Without the FLAG_SYSTEM bit it
+     * always does. With it, it counts only when includeUpdatedSystemApps is true and the
+     * FLAG_UPDATED_SYSTEM_APP bit is set as well; untouched system-image apps never count.
+     */
+    private static boolean isUserApp(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
 }
